The dispatch submit bean has a getter and setter for every field except the 是否封顶 flag, isCloseDispatch. It can only be set through the fifteen-argument constructor, and nothing can read it back. A bean built with the empty constructor and filled through setters, which the class comment offers as an equal path, therefore always sends this flag as null. Code that handles the request cannot look at the flag either. The flag should be readable and settable like every other field, and the comments should say so. The constructor must keep working as it does now.

The class says there are two equal ways to build it: the fifteen-argument constructor, or the empty constructor followed by setters. Fourteen of the fifteen fields support both. isCloseDispatch, commented 是否封顶, is the exception. The constructor assigns it, but it has no setter and no getter. Anyone using the setter path cannot supply it, so it stays null for the life of the object. Code holding an instance cannot read it at all.

The cause is plain omission. The accessors for dispatchEndTime and midWaybillId sit above the empty constructor, apart from the other accessors. The matching pair for isCloseDispatch, the field declared right after dispatchEndTime, is missing. The class comment and the empty-constructor comment both promise that setters fill the bean. For this one field that promise is false today.

Two examples show the gap. First, the activity builds the bean with the full constructor and passes, say, "1" as the last argument. Today the value sits in the field, but params.getIsCloseDispatch() in the model does not compile, so the model can reach the flag only through a field-based serializer. Second, a caller uses new ScanOderSubmitReqDto() and then calls setters for the waybill, driver and car. The flag cannot be set and is always null, so the server probably sees the cap as absent. After the fix, the setter path can call setIsCloseDispatch("1") and getIsCloseDispatch() returns "1". Passing null returns null, just as for the other fields.

The naming needs some care. The other accessors follow the get/set plus capitalised field name pattern. For this field that gives getIsCloseDispatch and setIsCloseDispatch. A shorter isCloseDispatch() accessor is tempting, but a method starting with "is" that returns a String misleads readers. A getCloseDispatch name would be worse: a bean-based serializer would derive a property called closeDispatch, a different key from the field name the server may already expect. With getIsCloseDispatch the derived property name is isCloseDispatch, the same as the field, so the request format stays the same whether a serializer reads fields or getters.

I keep the type as String and add no parsing. Every other field here is text, the class comment says no checks happen in this class, and the constructor already takes the flag as a String. Turning it into a boolean would change the constructor signature the activity relies on, and possibly the value sent to the server. Both are outside the scope of this fix.

The new accessors go right after the dispatchEndTime pair. The two dispatch-related fields then sit together, next to the midWaybillId accessors. The setter stores whatever it receives, null included, like its siblings. The getter returns the stored value unchanged.

Three comments need updating. The class header gets a sentence saying every field, this one included, has a getter and a setter. The field gets a doc comment like the ones on assignWeight and unitPrice. It says the value is kept as text, gets no validation, and can now be reached through the accessors. The empty-constructor comment says every field stays null until a setter is called. I reword it to say each of the fifteen fields has a setter, so this path can fill the same data as the full constructor. The constructor itself is unchanged, and the activity's call still compiles with the same argument order.

A test should pin down both paths. Build the bean with the full constructor, passing a distinct value last, and check that getIsCloseDispatch returns it. This also confirms that the argument order still maps the final parameter to the flag. Then build an empty bean, call setIsCloseDispatch with a value, read it back, and set null to confirm null is kept. A serialization check would also help: it should show the JSON key is still isCloseDispatch, whichever way the model turns the bean into a request.

@@ -3,7 +3,8 @@
  * and the dispatch terms. It is a plain mutable bean. Values either go in all at once through the
  * fifteen-argument constructor, or are filled one by one through setters after the empty
  * constructor. Every field is a String, including weights, counts, prices and the end time, so no
- * parsing, range check or null check happens here.
+ * parsing, range check or null check happens here. Every field, isCloseDispatch included, has a
+ * matching getter and setter, so both ways of building the bean can carry the same data.
  */
 package com.zennolor.shipper.dto.order;
 
@@ -33,6 +34,11 @@
      * A free-form String with no format rule; whatever the caller sends is stored unparsed.
      */
     private String dispatchEndTime;
+    /**
+     * Kept as text like the other fields; nothing here checks which values are allowed. It can be
+     * read and changed through getIsCloseDispatch and setIsCloseDispatch, so a bean built with the
+     * empty constructor can carry it as well.
+     */
     private String isCloseDispatch; //是否封顶
 
     /**
@@ -71,6 +77,22 @@
         this.dispatchEndTime = dispatchEndTime;
     }
 
+    /**
+     * Returns the 是否封顶 value exactly as it was stored, or null when neither the full
+     * constructor nor the setter supplied one.
+     */
+    public String getIsCloseDispatch() {
+        return isCloseDispatch;
+    }
+
+    /**
+     * Stores the 是否封顶 value as given, null included, so a bean built through the empty
+     * constructor can carry it like every other field.
+     */
+    public void setIsCloseDispatch(String isCloseDispatch) {
+        this.isCloseDispatch = isCloseDispatch;
+    }
+
     public String getMidWaybillId() {
         return midWaybillId;
     }
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Leaves every field null until a setter is called, so readers must treat any getter result as
-     * possibly null.
+     * Leaves every field null until its setter is called, so readers must treat any getter result as
+     * possibly null. Each of the fifteen fields, isCloseDispatch included, has a setter, so this
+     * path can fill the same data as the full constructor.
      */
     public ScanOderSubmitReqDto() {
     }
